When the first entry's countdown in the sounds-room ranking reaches zero, the list keeps showing the expired entry with a time of 0. Nothing fetches the ranking again, so the next entry never moves up until the user pulls to refresh. The list should refresh itself once when the displayed time runs out, without reload loops or overlapping requests.

Today `countdownHandler` reads the first entry's `getOuttime()` on each tick. If the value is above 0, it lowers it by one, notifies `rankAdapter` and posts another tick a second later. A tick that finds 0 or less returns without posting again. The success branch of `loadData` drops any pending tick. While `getView()` is non-null it starts a new chain, whatever the first entry's time is. So the zero boundary only stops the timer. The entry whose time has run out stays at the top showing 0, and the ranking is not fetched again until a pull, a retry, a broadcast or a `needReload` decision happens.

The fix belongs where the countdown crosses zero. I want a reload at that moment, and only then. Reloading whenever a tick sees a value of 0 or less would be wrong. If the server returns a first entry that is already at 0, every reload would schedule a tick, that tick would reload, and the fragment would poll once a second. So the handler reloads only when its own decrement brings `leftTime - 1` to 0 or below. Instead of posting another tick, it calls `loadData(1, true)`, the same full reload the other paths use. The success path also stops starting a chain for an empty list or for a first entry whose time is already 0 or less. Such a chain would only post one tick that does nothing. Skipping it keeps "a tick exists" meaning "something is counting down".

The reload from the handler also has to respect the fragment's state. The `loaded` flag is false while a request is pending, so if it is false I skip the reload; the pending response will bring fresh data anyway. `getView() != null` keeps the handler from starting a request once the view is gone. `onDestroyView` already removes pending ticks, but this check matches the one used when scheduling. `rankList` is non-null inside the handler because ticks are only posted after a successful load has created it. The new scheduling condition checks `rankList` only after `clear` or the earlier state has set it up in that branch. On the current paths `clear` is always true, so `rankList` exists there. The comment above the handler describes the 0 case as returning without rescheduling, so it has to be rewritten to describe the reload.

For example, take a load whose first entry has an outtime of 2. Under the present lines, the first tick sets it to 1 and posts again. The second tick sets it to 0 and posts again. The third tick sees 0 and returns, and the entry stays at 0 indefinitely. Under the new lines, the first tick sets it to 1 and posts again. The second tick sets it to 0, notifies the adapter and calls `loadData(1, true)`, so the ranking is fetched again. If the first entry of a load has an outtime of 0, the present code posts one idle tick. The new code posts none and never reloads from the countdown.

A test should cover three cases. The reload fires exactly once when the time goes from 1 to 0. A list loaded with 0 at the top causes no reload. A tick that reaches 0 while a request is pending does not start a second request.

@@ -194,8 +194,10 @@
                     countdownHandler.removeMessages(1);
                     // Any pending tick is dropped first. Otherwise each reload would add another
                     // chain, and the first item's time would fall by more than one per second.
-                    // No new chain once onDestroyView has dropped the ticks.
-                    if (getView() != null) {
+                    // No new chain once onDestroyView has dropped the ticks, and none for an empty
+                    // list or a first entry whose time has already run out, so a server value of 0
+                    // never turns into a reload loop.
+                    if (getView() != null && !rankList.isEmpty() && rankList.get(0).getOuttime() > 0) {
                         countdownHandler.sendEmptyMessageDelayed(1,1000);
                     }
                 }
@@ -221,9 +223,9 @@
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler(){
         // Ticks are scheduled only after a successful load has created rankList, so it is non-null
-        // here. Example: an outtime of 2 becomes 1 and then 0, each followed by a new tick; the
-        // tick that finds 0 returns without rescheduling, which ends the chain, and an empty list
-        // ends it too.
+        // here. Example: an outtime of 2 becomes 1 with a new tick, then 0, and the tick that
+        // reaches 0 reloads the ranking instead of rescheduling. A tick that finds 0 already, or
+        // an empty list, ends the chain without a reload.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
@@ -236,6 +238,14 @@
                     // since leftTime was above 0.
                     rankList.get(0).setOuttime((int)(leftTime - 1));
                     rankAdapter.notifyDataSetChanged();
+                    if (leftTime - 1 <= 0) {
+                        // The first entry has just run out: fetch the ranking again so the next
+                        // entry takes its place, unless a request is pending or the view is gone.
+                        if (loaded && getView() != null) {
+                            loadData(1, true);
+                        }
+                        return;
+                    }
                     // Rescheduling from inside the handler keeps one tick per second until the
                     // time reaches 0 or the view is destroyed.
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
